The comment list loses its place when a page request brings nothing back. Pulling up past the last comment moves the position forward each time, so comments posted meanwhile are skipped. If the first request never gets a reply, pulling up asks for the second page and the first is never shown. If a refresh gets no reply, the next pull-up fetches a page already in the list, and its comments appear twice. Pulling up should always continue from the comments actually shown, and its animation should end when the reply arrives.

The fragment keeps one integer, page, and asks it to answer two different questions. The request methods use it to say which page to fetch, and the observer uses it to decide whether the reply replaces the list or is appended. Nothing records which page the list actually reached. As long as every request comes back with rows, the two meanings coincide. They part as soon as a request brings no rows or no reply.

The cause sits in loadMoreData and refreshData. The first does page++ before the request goes out, and the second sets page to 0 before it goes out. Both move the position on the assumption that the request will succeed, and the observer never corrects it. The observer only reads page, and it adds whatever res.getComments() holds without looking at whether any rows came.

Take a video with two pages of comments, both loaded, so page is 1. Under the present lines a pull-up makes page 2, the reply is empty, and nothing is added. Another pull-up makes it 3, and a third makes it 4. If somebody then posts enough comments to start page 2, this list asks for 5, 6, 7 and never for 2, until the user pulls down. With the position taken from the last page that gave rows, loadedPage stays at 1 through all the empty replies, so every pull-up asks for 2 and finds the new comments when they exist.

The refresh case goes wrong in the other direction. Suppose page is 3 and the user pulls down, but no reply reaches the observer. The rows of pages 0 to 3 are still in the adapter, because clearing happens only when a reply arrives, yet page is already 0. The next pull-up asks for 1 and appends rows that are on screen already. With the separate value, loadedPage is still 3 after the failed refresh, and the next pull-up asks for 4.

The first load has the same weakness. lazyLoadData sets page to 0 and sends the request. If that reply never comes, a pull-up on the empty list asks for 1, so the second page would be appended as though it were the start. I want a value meaning that nothing is loaded yet. With NO_PAGE at -1, loadedPage + 1 gives 0 for an empty list without a special branch in loadMoreData.

So I split the two meanings. page remains the page of the latest request, because the observer still has to choose between replacing and appending. loadedPage is the last page that put rows into the list, and only the observer moves it forward. One small method, requestPage, sets page and sends the request together, which makes it hard to send one without the other. lazyLoadData, refreshData and loadMoreData all go through it.

The obvious alternative is to keep one counter and step it back when a request fails. That needs a failure signal, and this observer only receives results, so I would have to build on how the view model reports errors, which still has to be checked. It would also leave the empty reply needing its own correction. Moving forward only on success needs no failure signal at all. Another option is a flag that blocks a new request while one is running, but if a failure never reaches the observer that flag would stay set and the list could never load again.

To decide whether a reply brought rows, I compare the adapter's item count before and after addData. Checking res.getComments() directly would be shorter, but it would add an assumption about what that getter returns when there are no comments. The count asks what really matters here, namely whether the list grew. For page 0 the count is taken after clearAll, so it measures only the new rows.

A page 0 reply that is empty deserves care. The list is cleared, so the old position no longer describes it, and loadedPage goes back to NO_PAGE before the rows are added. If none are added it stays there, and the next pull-up asks for page 0 again. That suits a video without comments: today the pull-up asks for page 1 and would miss the very first comment, while afterwards it finds it.

This brings one consequence for the animations. Today a page 0 reply calls only finishRefresh, which is enough because a pull-up never asks for page 0. Once it can, that reply must also call finishLoadMore, or the footer would keep spinning. I call finishLoadMore for every reply and finishRefresh only for page 0. Finishing an animation that is not running should do nothing in the refresh layout, but that is worth confirming on a device.

The position also has to follow the adapter. initView creates a new, empty adapter, and if the same fragment instance builds its view a second time, a loadedPage left at 2 would describe rows that are gone. Resetting it next to the adapter's creation keeps the two in step. The comments that describe the page counter and the pull-up need new wording as well, since they would otherwise describe the old rule.

Some limits remain. The observer still pairs a reply with the latest request, so overlapping requests can be mixed up as they can today. One overlap takes a new shape: a pull-up before the first reply asks for page 0 a second time. Normally the second reply just replaces the list with the same rows, but if the user manages another pull-up between the two replies, the late one is appended and repeats the first page. Curing that would need the reply to carry its page number, which reaches beyond this fragment, and I accept it as much rarer than the cases being fixed. A last page that is only partly filled also counts as loaded, so comments that later fill it up still need a refresh.

A test should pin the page numbers that reach commentList. After rows for 0 and 1 and an empty reply for 2, the next pull-up must ask for 2 again. After an unanswered refresh with pages 0 to 3 loaded, it must ask for 4, and after an unanswered first load it must ask for 0, with the load-more animation ending once that reply comes. The ordinary path must hold too: the video page builds this fragment through instance(id), and an existing test waits for a comment's text to appear on it. That path still requests page 0 and shows its rows.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged comment list for one id, which is passed in through the fragment arguments. The
- * page counter is shared between the request methods and the single observer. When the reply
- * arrives, page 0 replaces the list and ends the pull-to-refresh animation, and any other page is
- * appended and ends load-more. The id comes from instance, init reads it back, initView builds the
- * list, and lazyLoadData sends the first request.
+ * Shows a paged comment list for one id, which is passed in through the fragment arguments. Two
+ * page numbers are kept: the page of the latest request, and the last page that brought rows into
+ * the list. When the reply arrives, page 0 replaces the list and any other page is appended. Only
+ * a reply with rows moves the list position forward, so load-more always continues from what is
+ * shown, also after an empty reply or a request that was never answered. Every reply ends
+ * load-more, and page 0 ends the pull-to-refresh animation as well. The id comes from instance,
+ * init reads it back, initView builds the list, and lazyLoadData sends the first request.
  */
 package com.valbevo.lib.me.ui;
 
@@ -30,10 +32,20 @@
  */
 public class VideoCommentFragment extends BaseFragment<VideoCommentViewModel, FragVideoCommentBinding> {
     /**
-     * Zero-based page index. The observer reads it when a reply arrives to choose between
-     * replacing and appending, so it must be set before each request.
+     * Value of loadedPage while the list holds no page. It is one below the first page, so that
+     * loadedPage + 1 is always the page to load next.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based index of the page requested last. The observer reads it when a reply arrives to
+     * choose between replacing and appending, so it is set only in requestPage.
      */
     private int page = 0;
+    /**
+     * Zero-based index of the last page that brought rows into the list, or NO_PAGE. Only the
+     * observer moves it forward.
+     */
+    private int loadedPage = NO_PAGE;
     private int id;
     MyBaseAdapter<CommentRes.Comments> myBaseAdapter;
 
@@ -55,7 +67,8 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
-        // Pull-down resets to the first page, and pull-up asks for the next one.
+        // Pull-down asks for the first page again, and pull-up asks for the page after the last
+        // one that is in the list.
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -66,6 +79,8 @@
                 refreshData();
             }
         });
+        // The new adapter starts empty, so the list position starts over with it.
+        loadedPage = NO_PAGE;
         myBaseAdapter = new MyBaseAdapter<CommentRes.Comments>(R.layout.item_video_comment) {
             @Override
             protected void convert(BaseViewHolder helper, CommentRes.Comments item) {
@@ -87,31 +102,33 @@
 
     @Override
     public void lazyLoadData() {
-        // First load when the fragment becomes visible; it resets page just as refreshData does,
-        // so the reply replaces the list.
-        page = 0;
-        mViewModel.commentList(id,page);
+        // First load when the fragment becomes visible; it asks for page 0 just as refreshData
+        // does, so the reply replaces the list.
+        requestPage(0);
     }
 
     /**
      * 下拉刷新
      */
     private void refreshData() {
-        page = 0;
-        getData();
+        // loadedPage stays as it is until the reply arrives, because the old rows do too.
+        requestPage(0);
     }
 
     /**
      * 加载更多
      */
     private void loadMoreData() {
-        // Increments before requesting, so after two load-mores from a fresh list page is 2 and
-        // the reply is appended.
-        page++;
-        getData();
+        // Continues after the last page in the list. With nothing loaded yet this is page 0, and
+        // after an empty or missing reply it is the same page again.
+        requestPage(loadedPage + 1);
     }
 
-    private void getData() {
+    /**
+     * Remembers the page for the observer and sends the request for it.
+     */
+    private void requestPage(int requestedPage) {
+        page = requestedPage;
         mViewModel.commentList(id,page);
     }
 
@@ -119,15 +136,21 @@
     public void addObserve() {
         mViewModel.getData().observe(this,res->{
             // Page 0 clears the old rows before adding, so a refresh does not duplicate comments.
-            // Each branch ends only its own animation: finishRefresh or finishLoadMore.
             if(page == 0){
                 myBaseAdapter.clearAll();
-                myBaseAdapter.addData(res.getComments());
+                loadedPage = NO_PAGE;
+            }
+            int rowsBefore = myBaseAdapter.getItemCount();
+            myBaseAdapter.addData(res.getComments());
+            // A reply without rows leaves the position alone, so the page is asked for again.
+            if(myBaseAdapter.getItemCount() > rowsBefore){
+                loadedPage = page;
+            }
+            // Page 0 can be requested by either gesture, so its reply ends both animations.
+            if(page == 0){
                 mBinding.smartRefreshLayout.finishRefresh();
-            }else {
-                myBaseAdapter.addData(res.getComments());
-                mBinding.smartRefreshLayout.finishLoadMore();
             }
+            mBinding.smartRefreshLayout.finishLoadMore();
         });
     }
 }
